When the backend sends a device setting whose code text happens to equal the cName of DeviceSettingsItem.Code.Unknown, ignoring case, the mapper treats it as a recognised code. The resulting item is marked Unknown but does not carry the raw network code, so sending the setting back loses the code that identifies it, and nothing reports it as invalid. Such a code should be handled like any other unrecognised one: reported through the same failed check, kept on the item as received, and returned unchanged by toNet. Codes of all other entries must keep resolving as they do today.

The private list mapper turns each network item into a DeviceSettingsItem by searching DeviceSettingsItem.Code.values() for the first entry whose cName equals the item's code, ignoring case. If nothing is found, code is null, the failed check "Param code is invalid" is raised, and the item is built as Unknown together with the raw code. That null case is the only one in which the mapper considers a code unrecognised.

The weakness is that values() also contains Unknown. Unknown is not a setting that the backend defines; it is the placeholder for codes the app cannot name. It still has a cName, so it takes part in the search like every real entry. If the network sends that same text, the search returns Unknown as a successful match, code is not null, and the mapper goes down the branch meant for recognised settings. That branch finishes the item after isEditable and never passes unknownCode.

The consequence shows up in toNet, which sends unknownCode instead of cName whenever the item's code is Unknown. The comment there promises that an item with code Unknown holds the raw network code, and for this one input the promise is broken. The outgoing body then gets whatever unknownCode holds by default, which is probably null. The setting goes back without the code that says what it is, and no failed check was raised on the way in.

Suppose the cName of Unknown is "unknown"; the declaration of the enum should be checked for the actual text. With an incoming code of "UNKNOWN", the present search yields Unknown, no check fails, and toNet later sends the default of unknownCode. With the new lookup the same input finds no entry, the check fails with "Param code is invalid: UNKNOWN", the item keeps "UNKNOWN" in unknownCode, and toNet sends "UNKNOWN", including its original capitals.

For an ordinary entry nothing moves. If some entry has the cName "abc" and the network sends "ABC", the present lines resolve it to that entry, and the new lines do the same, because the comparison is still equals with ignoreCase = true and the candidates keep their declaration order. A code that matches no entry at all, and a null code compared against non-null names, both end in the null branch before and after, with the same message text.

I fix this at the lookup and not in toNet. Falling back to cName in toNet when unknownCode is missing looks tempting, but it would send the placeholder's own spelling and not the received one, and the failed check would still be skipped. Adding unknownCode to the recognised branch whenever code is Unknown would restore the text, but it would leave two routes to an Unknown item and still need a second report. Keeping Unknown out of the candidates makes "no match" the single meaning of unrecognised, which is what the rest of the mapper already assumes.

The candidates go into a private list, knownCodes, built once from values() without Unknown, and a small findKnownCode function holds the case-insensitive search. With the lookup moved out, the two consecutive checks for a null code have no reason to be separate, so the failed check and the construction of the Unknown item now share one branch. The check still runs before the item is built, so the order of reports stays as it is. The comments that describe matching against the whole enum have to change as well, since they would otherwise be wrong about Unknown.

Two effects are worth knowing. A code equal to the cName of Unknown now raises a failed check where it used to pass silently; that is intended, since it is the treatment every other unrecognised code gets. Also, if a real entry declared after Unknown ever shared its cName, the real entry would now be chosen, which is the more useful answer. I leave the ignored case of recognised codes alone: toNet sends their cName, and changing that would alter what the backend receives for settings that work.

A test should map a body whose code is DeviceSettingsItem.Code.Unknown.cName, and again with its letter case changed where the text has letters, and assert that code is Unknown, that unknownCode equals the input exactly, and that toNet returns that same string. It should read the cName from the enum and not hard-code it. Alongside that, a loop over all other entries should assert that each cName still resolves to its own entry, and one made-up code should confirm that the existing unrecognised path behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Converts device settings between domain items and network bodies. Inbound, a list of per-device
  * bodies is narrowed to the one matching deviceId, or a single body is taken whole. Either way,
- * its settings go through the private list mapper, which resolves each code against
- * DeviceSettingsItem.Code. Empty settings are passed to assertNetValue as a failed check, and the
- * result is an empty list. Outbound, toNet writes the code back as text.
+ * its settings go through the private list mapper, which resolves each code against the entries of
+ * DeviceSettingsItem.Code other than Unknown. A code that matches none of them is passed to
+ * assertNetValue as a failed check and kept in unknownCode. Empty settings are passed to
+ * assertNetValue as a failed check too, and the result is an empty list. Outbound, toNet writes
+ * the code back as text.
  */
 package lv.dradanex.core.cabinet.repositories.models.network.mappers
 
@@ -20,10 +22,16 @@
 
 private const val MAPPER_TAG = "ExternalDeviceSettingsMapper"
 
+// Unknown is only a placeholder for codes that cannot be resolved, so a network code must never
+// match it by name.
+private val knownCodes: List<DeviceSettingsItem.Code> = DeviceSettingsItem.Code.values()
+    .filter { it != DeviceSettingsItem.Code.Unknown }
+
 fun DeviceSettingsItem.toNet(): ExternalDeviceSettingsItemBody = ExternalDeviceSettingsItemBody(
     code = when (code) {
-        // An item built with code Unknown keeps the raw network code in unknownCode, so sending it
-        // back restores that original string instead of the Unknown entry's cName.
+        // An item mapped to code Unknown always keeps the raw network code in unknownCode, even if
+        // that code reads like the Unknown entry's cName. Sending it back restores the original
+        // string.
         DeviceSettingsItem.Code.Unknown -> unknownCode
         else -> code.cName
     },
@@ -48,20 +56,17 @@
 
 /**
  * Maps the non-null items; an unrecognised code is kept as [DeviceSettingsItem.Code.Unknown]
- * together with the raw code from the network.
+ * together with the raw code from the network. A code that equals the cName of
+ * [DeviceSettingsItem.Code.Unknown] itself counts as unrecognised too.
  */
 private suspend fun List<ExternalDeviceSettingsItemBody?>.toDomain(): List<DeviceSettingsItem> {
     return asFlow().filterNotNull().map {
-        // Matching ignores case, so "ABC" from the network resolves to an entry whose cName is
-        // "abc". The first matching enum entry wins.
-        val code = DeviceSettingsItem.Code.values()
-            .firstOrNull { code -> code.cName.equals(it.code, ignoreCase = true) }
+        val code = findKnownCode(it.code)
 
         if (code == null) {
             assertNetValue(false, MAPPER_TAG, "Param code is invalid: ${it.code}")
-        }
 
-        if (code == null) {
+            // toNet sends unknownCode for this item, so the raw code has to be stored in it.
             DeviceSettingsItem(
                 code = DeviceSettingsItem.Code.Unknown,
                 value = it.value.getJsonFieldOrEmpty(),
@@ -77,3 +82,13 @@
         }
     }.toList()
 }
+
+/**
+ * Returns the entry whose cName matches [rawCode], or null if the code is not recognised.
+ * [DeviceSettingsItem.Code.Unknown] is never returned.
+ */
+private fun findKnownCode(rawCode: String?): DeviceSettingsItem.Code? {
+    // Matching ignores case, so "ABC" from the network resolves to an entry whose cName is
+    // "abc". The first matching entry wins.
+    return knownCodes.firstOrNull { code -> code.cName.equals(rawCode, ignoreCase = true) }
+}
